Loading a saved recipe with getRecipe only hands back the recipe as a raw JSON string in ucc_data. Every subscriber then has to decode it into a Recipe itself before it can edit or re-upload it, unlike the init reply, which already arrives as a Recipe. The get reply should also offer a ready-to-use Recipe, without failing the request when that string is damaged.

Today the get command posts only recipe_no, and the reply is parsed into GetEvent.ReceiveBody, which has just three string fields: recipe_no, ucc_data and ucc_open_yn. The recipe itself sits inside ucc_data as a JSON string, and the getRecipe doc comment says outright that it is not parsed further. The init path shows the pattern the rest of the manager expects. After reading the outer reply, it runs Gson a second time over recipe_body and stores the result in a recipe field. The upload screen probably works with a Recipe instance and passes it straight to updateRecipe or saveRecipe, so a get result that is only a string is the odd one out.

I will add a recipe field to GetEvent.ReceiveBody next to the raw ucc_data, which stays as it is so current subscribers keep what they read today. In the get branch of doInBackground I decode ucc_data into Recipe.class with the same mGson. I considered replacing ucc_data with a parsed object so Gson decodes it in one step. That would not work, because the value arrives as a string, and it would also break anyone reading the string. A second pass like init's is the natural fit.

The key difference from init is failure handling. If init's nested parse throws, it falls through to the outer JsonParseException catch and the event ends with status 4. For get, that would turn a request that succeeds today into a failure just because the embedded recipe is malformed. So I wrap the nested parse in its own try/catch, log it in the file's usual "task" style, and leave recipe null with status still 0. I also skip the nested parse when ucc_data is empty according to StringUtils.isEmpty, and guard against mReceiveBody being null, which Gson returns for a literal "null" body.

The parsed recipe may lack its own recipe_no, since the server sends that as a sibling field. When it is null I copy in the reply's recipe_no. That way the object carries the right number if it is handed back to the manager, and updateRecipe and saveRecipe overwrite it anyway. The getRecipe doc comment currently says the data is not parsed further, which becomes false, so I rewrite it.

Take the reply {"recipe_no":"123","ucc_data":"{\"title\":\"Soup\"}","ucc_open_yn":"Y"}. Now it gives status 0, ucc_data holds the string and there is no recipe. Afterwards it still gives status 0 and the same ucc_data, plus recipe.title "Soup" and recipe.recipe_no "123". With ucc_data set to "abc", both versions end in status 0, and recipe stays null after the change. A test should pin three things: the parsed title and the copied recipe_no, status 0 with a null recipe for malformed ucc_data, and that a recipe_no already present inside ucc_data is not overwritten.

@@ -91,8 +91,9 @@
         return _e;
     }
     /**
-     * Only recipe_no is sent; the reply's recipe data comes back in ucc_data as a plain string and
-     * is not parsed further here.
+     * Only recipe_no is sent; the reply's recipe data comes back in ucc_data as a plain string,
+     * which the task also parses into the reply's recipe field. A malformed ucc_data leaves recipe
+     * null but does not change the status.
      */
     public Event getRecipe(String recipe_no) {
         GetEvent _e = new GetEvent();
@@ -227,6 +228,8 @@
             public String recipe_no;
             public String ucc_data;
             public String ucc_open_yn;
+            // parsed from ucc_data after the reply is read; null when ucc_data is empty or malformed
+            public Recipe recipe;
         }
     }
 
@@ -353,8 +356,19 @@
                         ((UpdateEvent) _event).mReceiveBody =
                                 mGson.fromJson(res, UpdateEvent.ReceiveBody.class);
                     } else if (_event instanceof GetEvent) {
-                        ((GetEvent) _event).mReceiveBody =
-                                mGson.fromJson(res, GetEvent.ReceiveBody.class);
+                        GetEvent _e = (GetEvent) _event;
+                        _e.mReceiveBody = mGson.fromJson(res, GetEvent.ReceiveBody.class);
+                        // the recipe arrives as a JSON string in ucc_data; a broken one keeps the
+                        // raw string and the success status but leaves recipe null
+                        if (_e.mReceiveBody != null && !StringUtils.isEmpty(_e.mReceiveBody.ucc_data)) {
+                            try {
+                                _e.mReceiveBody.recipe = mGson.fromJson(_e.mReceiveBody.ucc_data, Recipe.class);
+                            } catch (JsonParseException e) {
+                                Log.d("task", TAG + " | From : " + _event.getFrom() + " CMD : " + mCmd + "Error : ucc_data JsonParseException | " + e.getMessage());
+                            }
+                            if (_e.mReceiveBody.recipe != null && _e.mReceiveBody.recipe.recipe_no == null)
+                                _e.mReceiveBody.recipe.recipe_no = _e.mReceiveBody.recipe_no;
+                        }
                     } else if(_event instanceof EndEvent) {
                         ((EndEvent)_event).mReceiveBody =
                                 mGson.fromJson(res, EndEvent.ReceiveBody.class);
